Tapping a card or a channel in the home card list opens a page every time a tap arrives. A hurried double tap, or two fingers landing on neighbouring channels, therefore asks for two pages at once, and the user may have to go back twice, or finds a page they did not mean on top.

Taps on device cards and channels in close succession should open only the first page, even when the second tap lands on a different card or channel. A deliberate tap shortly afterwards must still work, and a channel place with no channel should do nothing.

The device card sets a click listener on `holder.itemView` that calls `open(device)` directly, and the base `open` passes the device to `clickListener.openDeviceLiveChannels`. The channel row does the same for each place: its listener calls `clickListener.onCameraClick(device, it)` whenever the place has a camera. Neither path remembers that a page was requested a moment ago, so every click the platform delivers becomes another request.

Opening a page is not instantaneous. Until the new page covers the list, the list probably still receives touches, so a second tap reaches the same listener or a neighbouring one. Take a card tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines, `openDeviceLiveChannels` is called twice with the same device. If one finger taps the first channel of a row at 5000 ms and another taps the second channel at 5060 ms, `onCameraClick` is called twice with different cameras, which is worse because the page left on top may be the unintended one.

That second example decides the scope of the fix. A timestamp kept per view would stop a double tap on one card, but it would let two neighbouring channels through. A timestamp per manager would cover a row of channels but not a device card followed by a channel, because `HomeCardChannelListFragment` registers a separate manager for each row model. The state has to be shared by all the managers here, so I want one `cardOpenGate` for the file, with both kinds of tap passing through it.

The check belongs at the click listener and not inside `open`. `open` is an open function, and the managers for the other device kinds override it to choose their own page. A check in the base body would be lost in each override, or would have to be repeated there. With the check placed before the call to `open(device)`, every subclass that inherits this binding is covered and `open` keeps its signature and its meaning. The row managers that `Card2HolderManagers.kt` derives from `CardChannelRowHolderManager` are probably covered the same way, as far as they keep the inherited binding; that still has to be checked.

The other place to solve this is the listener implementation. The fragment passes itself as the `CameraListItemClickListener`, and it could reject repeated calls in each of its methods. That would spread the rule over many methods, and some of them may also be called for reasons other than a tap on these cards. The holder managers are where a tap turns into a request, so a small extension on `View`, `setOnOpenClick`, keeps the rule in one spot and the two binding sites short.

`CardOpenGate` stores the time of the last tap it let through and refuses any tap that arrives less than 800 ms later. With the first example, the tap at 10000 passes and the one at 10150 is refused, since 150 is below 800. A tap at 10800 passes, because the difference is exactly 800 and the comparison is strict. In the channel example, the tap at 5000 opens the first channel and the one at 5060 does nothing. I prefer 800 ms to the platform's double-tap timeout, because the purpose is to cover the time a page takes to appear and not to recognise a gesture.

A refused tap must not move the stored time. If it did, someone tapping impatiently every half second would keep extending the wait and nothing would open again until they stopped. Because only an accepted tap is recorded, the list becomes responsive again 800 ms after the last page it opened. The stored time starts as null and not as zero, so the first tap is accepted whatever the clock reads.

The clock is `SystemClock.elapsedRealtime`, which only moves forward. Wall time could jump back when the user or the network corrects it, and the gate would then refuse taps for as long as the jump lasts. Click listeners run on the main thread, so a plain field is enough. The shared gate lives as long as the process, but it holds only a number and a reference to the clock function, so it keeps no view, context or listener alive.

Places without a camera need a little care. Today they receive a listener whose body does nothing when `camera` is null. If I wrapped that body in the gate, a click delivered to an empty place would use up the interval and block a real tap after it. Setting the listener to null for those places avoids that, and it also clears the previous listener when a recycled holder loses a channel. The visibility and text of each place stay as they are.

A test can give `CardOpenGate` its own clock and check that the first tap passes even at time 0, that a tap 799 ms later is refused, that one 800 ms later passes, and that a refused tap in between does not shift that limit. A second test should bind a row with two channels, click both places in succession and expect a single `onCameraClick` for the first. As the shared gate keeps its state between tests in one process, such a test has to let the interval pass before it starts.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,7 +11,8 @@
 /*
  * The holder managers of the home card list (HomeCardChannelListFragment registers one for each
  * row model of CardModels.kt): a device's card opens what the device offers, a channel opens its
- * live view, the expand row folds or unfolds the device's channels.
+ * live view, the expand row folds or unfolds the device's channels. The device cards and channel
+ * rows of this file share one CardOpenGate, so taps in close succession open only the first page.
  */
 
 /** A device's card: logo, name, share, upgrade and state (see [CameraListAdapter]); a tap plays its channels. */
@@ -27,9 +29,10 @@
     override fun bindViewHolder(data: Any, holder: DeviceItemViewHolder) {
         val device = (data as CardDeviceModel).deviceInfo
         bindViewHolder(device, holder)
-        holder.itemView.setOnClickListener { open(device) }
+        holder.itemView.setOnOpenClick { open(device) }
     }
 
+    /** Opens the page of the tapped [device]; called only for taps that the gate let through. */
     open fun open(device: DeviceInfo2) = clickListener.openDeviceLiveChannels(device)
 }
 
@@ -80,7 +83,12 @@
             val camera = cameras.getOrNull(i)
             view.visibility = if (camera != null) View.VISIBLE else if (i < 2) View.INVISIBLE else View.GONE
             view.text = camera?.cameraName
-            view.setOnClickListener { camera?.let { clickListener.onCameraClick(device, it) } }
+            if (camera != null) {
+                view.setOnOpenClick { clickListener.onCameraClick(device, camera) }
+            } else {
+                // an empty place opens nothing, so it must not use up the gate's interval either
+                view.setOnClickListener(null)
+            }
         }
     }
 }
@@ -104,3 +112,35 @@
 class CardHeaderHolderManager(listener: CameraListItemClickListener, context: Context) : CardTextHolderManager(listener, context)
 class CardFooterHolderManager(listener: CameraListItemClickListener, context: Context) : CardTextHolderManager(listener, context)
 class CardNoticeHolderManager(listener: CameraListItemClickListener, context: Context) : CardTextHolderManager(listener, context)
+
+/**
+ * Decides which taps may open a page. A page takes a moment to cover the list, and until then the
+ * list still gets touches: a tap that comes within [OPEN_INTERVAL_MS] of the last one let through
+ * is refused. A refused tap doesn't prolong the interval. For the main thread only.
+ */
+internal class CardOpenGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    /** When the last tap was let through, null before the first. */
+    private var lastOpenAt: Long? = null
+
+    /** True if the tap that comes now may open its page. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastOpenAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) return false
+        lastOpenAt = now
+        return true
+    }
+
+    companion object {
+        const val OPEN_INTERVAL_MS = 800L
+    }
+}
+
+/** One gate for all the managers: the second tap may well land on another card or channel. */
+private val cardOpenGate = CardOpenGate()
+
+/** Runs [action], which opens a page, on the taps that the shared gate lets through. */
+private fun View.setOnOpenClick(action: () -> Unit) {
+    setOnClickListener { if (cardOpenGate.tryPass()) action() }
+}
